When the system recreates the main screen, for example after a rotation or after the process is killed in the background, the user does not come back to the tab they were on. Startup always follows the launch intent's "menu_number" extra (3 when it is absent) and replays the start-type handling. So someone reading the news tab is moved to another tab. A recreated main screen should reopen the tab that was showing. A fresh launch, new intents and tab switch broadcasts should behave exactly as they do today.

The tab shown at startup is decided in only one place. prepare reads mMenuNumber from the "menu_number" extra of getIntent(), defaulting to 3. loadData later passes that value to mPresenter.processStartType. The presenter selects a tab from it through mTabBar.setSelected, either the given menu number or 3. Nothing in the activity writes the current page to the saved instance state. onCreate hands savedInstanceState to super.onCreate and otherwise ignores it.

When the activity is rebuilt, onCreate and init therefore run the same way as on a cold launch. The intent is the same one as before, so mMenuNumber comes out the same, and processStartType selects the tab that the launch originally asked for. Whatever the user did after that is lost: tab taps, switch_fragment broadcasts, menu numbers that arrived through onNewIntent. A rotation is enough to move someone off the page they were reading.

Here is a concrete case. The app starts with no extra, so mMenuNumber is 3. Through the presenter that becomes tab 3, and onTabSelected maps tab 3 to page 2. The user taps tab 1, and onTabSelected calls setCurrentItem(0, false). Then the device rotates. Today the rebuilt activity computes mMenuNumber = 3 again and ends on page 2. What should happen is a return to page 0.

The fix has two halves. The first writes down which tab is showing when the system saves state. The second uses that value during startup instead of the intent. For the saved value I use mViewPager.getCurrentItem() + 1 rather than mOldPosition, for two reasons. mOldPosition holds index + 1 of the last tapped tab, which is one higher than the tab number itself. It is also only updated in onTabSelected, so it can disagree with the page that is actually visible. The pager's current item is the ground truth. Because tab indices run one higher than page indices, page 0 becomes tab 1, and that is exactly the value mTabBar.setSelected takes.

I store the value under a private key in onSaveInstanceState and call super first, so BaseActivity and the framework keep saving whatever they save today. mViewPager is assigned in initView, which onCreate reaches through init, so it is set whenever the system asks for state. The key is private and only read back by this class. It lives in the activity's saved Bundle and not in any server protocol or persisted preference, so no stored format changes.

On the reading side, onCreate pulls the value out of savedInstanceState right after setContentView. It goes into a new private field that defaults to -1, which means no restored tab. A null bundle, meaning a fresh start, leaves the field at -1. I read the value before init runs rather than threading the bundle through init, because init is public and takes no arguments. Changing its signature would be a needless break for anything that calls it.

The restored value is only acted on in loadData, at the spot where processStartType is called today. If the restored tab is valid, mTabBar.setSelected selects it directly. Otherwise processStartType(mMenuNumber) runs exactly as before. Either way the field is reset to -1 afterwards, so it cannot leak into anything later in the activity's life.

Skipping processStartType on recreation is deliberate. Its comment says it routes to different pages depending on how the app was started, and that start has already been handled once. If it ran again after a rotation, it would probably override the restored tab, since the presenter ends by calling setSelected itself. It might also repeat any other start-type navigation. The other loadData steps, such as processEnterprise, the friend and option updates and NewFeatureUtil.showMyself, stay where they are and still run, because this task does not ask me to touch them.

A cheaper idea the code suggests is to overwrite mMenuNumber in prepare with the restored tab and leave processStartType in place. That would keep the replay of the start type, and it would also bend the meaning of mMenuNumber, which is documented as the intent extra. Keeping the restored tab in its own field makes the two sources of a tab easy to tell apart. I only widen the mMenuNumber comment to say that processStartType receives it on a fresh start.

Validation matters because the restored value comes out of a Bundle. getInt returns -1 when the key is missing, for instance when the state came from an older build that never wrote it. I check the value against the pages that actually exist: tab n shows page n - 1, so the valid tabs run from 1 to mFragmentList.size(), which is 1 to 4 with the four fragments built in prepare. The check runs in loadData, after prepare has filled the list, so the size is known. Anything outside that range falls back to processStartType, and -1 is outside the range, so the same check covers the fresh start. I leave the switch_fragment broadcast and onNewIntent alone. They already pass their menu numbers straight to setSelected, and changing how they treat odd values is not part of this task.

Under the new code the rotation example plays out like this. Before teardown the pager is on page 0, so the stored value is 1. On recreation the field holds 1, 1 lies within 1..4, and loadData calls mTabBar.setSelected(1), giving page 0. For a normal launch with the extra set to 2, savedInstanceState is null and the field stays -1. The range check fails, processStartType(2) runs, and the result is what it is today.

There are some edge cases. An activity recreated after onNewIntent switched tabs still comes back to the right page, because what gets saved is the visible page and not the intent. mOldPosition starts at 0 again after recreation, as it does today. If TabBar.setSelected reports back through onTabSelected, as the presenter's use of it suggests, it is set again just as it is on a cold start. This only changes which tab is chosen. The pager adapter, the fragment list and how fragments come back are untouched. The class header comment gets one sentence about the restored tab so it still describes startup accurately.

Tests should pin down several things. A fresh launch with and without "menu_number" still reaches processStartType with the same value. A recreation from a bundle holding tab 1 selects tab 1 and does not call processStartType. Bundles holding 0, 5 or no key at all fall back to processStartType. onSaveInstanceState stores current item + 1 for each of the four pages.

@@ -5,7 +5,8 @@
  * LBDispatcher actions and starts the IM login before the views and data exist. Broadcast actions,
  * new intents and tab taps are routed to MainPresenter, the TabBar or the current fragment. A
  * second Back press within one second ends the session by clearing the running flag and closing
- * all activities.
+ * all activities. When the system recreates the activity, for example after a rotation, the tab
+ * that was showing is selected again instead of the one the launch intent asks for.
  */
 package com.alvenia.tea42.ui.activity;
 
@@ -60,7 +61,8 @@
     public ViewPager mViewPager;
     public ArrayList<BaseFragment> mFragmentList;
     /**
-     * Value of the "menu_number" extra, 3 when it is absent, which processStartType receives.
+     * Value of the "menu_number" extra, 3 when it is absent, which processStartType receives on a
+     * fresh start.
      */
     public int mMenuNumber;
     /**
@@ -68,6 +70,18 @@
      * more.
      */
     public int mOldPosition; // 前一次点击的位置,实现重复点击刷新
+
+    /**
+     * Key under which onSaveInstanceState stores the tab index that was showing, so a recreated
+     * activity can return to it.
+     */
+    private static final String STATE_MENU_NUMBER = "state_menu_number";
+
+    /**
+     * Tab index read from the saved state, or -1 when the activity starts fresh. loadData selects
+     * this tab instead of running processStartType while it is a valid tab, then resets it to -1.
+     */
+    private int mRestoredMenuNumber = -1;
 
     private MainPresenter mPresenter;
 
@@ -83,6 +97,12 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_main);
+
+        // A saved tab means the system recreated this activity, for example after a rotation or
+        // after the process was killed in the background; the launch intent is then stale.
+        if (savedInstanceState != null) {
+            mRestoredMenuNumber = savedInstanceState.getInt(STATE_MENU_NUMBER, -1);
+        }
 
         mPresenter = new MainPresenter(this);
 
@@ -197,7 +217,15 @@
         }
 
         // 根据启动方式跳转到不同的页面
-        mPresenter.processStartType(mMenuNumber);
+        // A recreated activity returns to the tab the user left instead of replaying the start
+        // type, which was already handled when the activity first started. A missing or out of
+        // range saved tab falls back to processStartType, as on a fresh start.
+        if (isMenuNumberInRange(mRestoredMenuNumber)) {
+            mTabBar.setSelected(mRestoredMenuNumber);
+        } else {
+            mPresenter.processStartType(mMenuNumber);
+        }
+        mRestoredMenuNumber = -1;
 
         // 处理企业相关信息
         mPresenter.processEnterprise();
@@ -328,4 +356,24 @@
             ActivityHolder.getInstance().popAllActivity();
         }
     }
+
+    /**
+     * 保存当前tab
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The visible page is stored as a tab index, one higher, to match what TabBar.setSelected
+        // takes; for example page 0 is stored as tab 1.
+        outState.putInt(STATE_MENU_NUMBER, mViewPager.getCurrentItem() + 1);
+    }
+
+    /**
+     * Whether a tab index selects one of the pages in mFragmentList; tab n shows page n - 1, so
+     * with four pages the valid tabs are 1 to 4 and -1 is never valid.
+     */
+    private boolean isMenuNumberInRange(int menuNumber) {
+        return menuNumber >= 1 && menuNumber <= mFragmentList.size();
+    }
 }
